The drama home list decides on its own what a tap does. An ordinary row always opens the swipe player with the drama id and page tag. A "ks_drama_" entry row always opens the unlock dialog with the id parsed from its title. A screen that hosts the list has no way to learn which drama was tapped, or to take over the tap, for example to show its own flow first. Hosts need an optional click callback that reports the tapped drama, its position and its row kind. Through that callback they can also stop the default navigation. Without a callback, behaviour must stay exactly as it is.

Both row kinds wire their taps through QfqFunctionUtil.setClickEvent to a private method. On ordinary rows the lambda calls reportClick with the Drama captured at bind time, and reportClick goes straight to DramaSwipeActivity.start(drama.id, this.pageTag). On entry rows the lambda calls openDetail with the holder and the bound position. openDetail reads items.get(i) at tap time, strips "ks_drama_" from the title, parses the rest with Long.valueOf and launches DramaUnlockDialogActivity. Nothing between the tap and the activity start can be influenced from outside. The name reportClick hints that something was meant to hear about the tap, yet nothing does.

The list layout that owns this adapter builds it with a page tag, feeds it through setItems and appendItems, and hands it out through getAdapter. That layout, or whatever screen gets the adapter from it, is the natural place to react to a tap. Today it can't without wrapping the RecyclerView's touch handling. Doing that could ask the public getItemViewType which rows are entry rows, as the list layout already does, but it would still mean duplicating the adapter's tap handling.

I will add a small public interface inside the adapter, OnDramaClickListener, with one method. It receives the tapped Drama, the position that was bound, and a boolean that is true for the "ks_drama_" entry rows. Its boolean return means "handled". When it returns true the adapter starts nothing, and when it returns false the adapter falls through to the current navigation. A setter, setOnDramaClickListener, stores the listener in a nullable field, and passing null restores the plain behaviour. Hosts have to call that setter and implement that interface by name, so those two names are part of the request.

I thought about passing the listener through the constructor instead. The one construction site uses the single-String constructor, and a second constructor would push every host to decide at build time. A setter keeps the existing constructor untouched, and a host can attach or detach the callback once it has the adapter from getAdapter. I also thought about a void callback that only observes. That wouldn't let a host replace the default screen, and the unlock dialog in particular is something a host may want to put its own step in front of. A veto-style boolean covers both uses with one method.

For the ordinary rows, reportClick gains the position as a second parameter, so the listener sees the same information on both row kinds. The bind lambda changes to pass i alongside the captured drama. It still captures the Drama object, so an ordinary tap reports the drama that was drawn, the same as today's navigation. For entry rows, openDetail first reads items.get(i) into a local Drama and offers that to the listener. Only if the listener doesn't consume the tap does it parse the title and launch the dialog. The existing comment about the "ks_drama_" stripping and the NumberFormatException stays above the launch line, where it is still true. The class header comment describes taps as always opening the two activities, so it needs a sentence about the listener's veto.

Take an entry row titled "ks_drama_42". With no listener, the tap launches the unlock dialog with id 42, as now. With a listener that returns false, the listener sees that Drama, the bound position and true, and then the dialog opens with 42. With a listener that returns true, no activity starts. Now take an entry row titled "ks_drama_abc". Today the tap throws NumberFormatException. It still throws when there is no listener or the listener returns false. When the listener returns true the parse is never reached, so a host that handles its own entries avoids that path.

For an ordinary row, a tap with no listener still calls DramaSwipeActivity.start with that drama's id and the adapter's page tag. A listener returning true gets the drama, the position and false, and nothing is started.

Some edge cases remain. The entry path still reads the list at tap time by position. If the list shrank after binding, items.get(i) throws IndexOutOfBoundsException before the listener is consulted, exactly where today's code would throw. I'm keeping that ordering and that position-based lookup so that nothing else moves. The listener is read at tap time, not at bind time, so setting or clearing it takes effect for rows that are already on screen without a rebind. setItems, appendItems, getItemViewType, getItemCount and both holder layouts are untouched, and the list layout's calls keep compiling and behaving the same.

A test should pin down four things. First, with no listener each row kind still starts its current activity with the same arguments. Second, a listener returning false is called exactly once with the right Drama, position and kind flag, and the default activity still starts. Third, a listener returning true suppresses the start on both kinds. Fourth, an entry row with a non-numeric suffix no longer throws when the listener consumes the tap.

@@ -2,7 +2,9 @@
  * Binds a list of Drama entries into a RecyclerView with two row kinds. Ordinary entries show a
  * cover, title and episode count, and a tap opens DramaSwipeActivity with the drama id and the
  * page tag. Entries whose title starts with "ks_drama_" inflate a separate entry layout, and a tap
- * parses the rest of the title as a long id for DramaUnlockDialogActivity. setItems replaces the
+ * parses the rest of the title as a long id for DramaUnlockDialogActivity. A host may register an
+ * OnDramaClickListener that sees every tap first and can stop either activity from starting by
+ * returning true; without one, taps behave as described above. setItems replaces the
  * rows and appendItems adds to them; both create the backing list lazily and refresh the whole
  * adapter.
  */
@@ -44,20 +46,40 @@
      * Passed with each ordinary-row click to DramaSwipeActivity.start.
      */
     private String pageTag;
+    /**
+     * Optional; null means every tap goes straight to the default activity. Read at tap time, so
+     * setting or clearing it affects rows already on screen.
+     */
+    private OnDramaClickListener clickListener;
 
     public DramaHomeAdapter(String str) {
         this.pageTag = str;
     }
 
-    private void reportClick(Drama drama) {
+    /**
+     * Registers a listener that is told about taps on both row kinds before the adapter opens
+     * its own screen. Pass null to go back to the default behaviour.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void reportClick(Drama drama, int i) {
+        if (clickListener != null && clickListener.onDramaClick(drama, i, false)) {
+            return;
+        }
         DramaSwipeActivity.start(drama.id, this.pageTag);
     }
 
     private void openDetail(DramaHolder dramaHolder, int i) {
+        Drama drama = items.get(i);
+        if (clickListener != null && clickListener.onDramaClick(drama, i, true)) {
+            return;
+        }
         // The id is the title with "ks_drama_" removed, so "ks_drama_42" gives 42. Long.valueOf
         // throws NumberFormatException if the remainder is not a number, and the row read is
         // whatever sits at position i when the tap happens.
-        DramaUnlockDialogActivity.launch(dramaHolder.itemView.getContext(), Long.valueOf(items.get(i).title.replace("ks_drama_", "")));
+        DramaUnlockDialogActivity.launch(dramaHolder.itemView.getContext(), Long.valueOf(drama.title.replace("ks_drama_", "")));
     }
 
     @Override
@@ -123,7 +145,7 @@
         titleView.setText(drama.title);
         // For example, totalEpisodes 30 gives the info text "30全集".
         DramaHolder.getInfoView(dramaHolder).setText(String.format("%d全集", Integer.valueOf(drama.totalEpisodes)));
-        QfqFunctionUtil.setClickEvent(dramaHolder.itemView, () -> reportClick(drama));
+        QfqFunctionUtil.setClickEvent(dramaHolder.itemView, () -> reportClick(drama, i));
     }
 
     @Override
@@ -139,6 +161,16 @@
         return new DramaHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_drama_api_home_2_drama_set_item, viewGroup, false));
     }
 
+    /**
+     * Notified of a tap on any row before the adapter starts DramaSwipeActivity or
+     * DramaUnlockDialogActivity. ksEntry is true for rows whose title starts with "ks_drama_".
+     * Returning true marks the tap as handled and no activity is started; returning false lets
+     * the adapter continue with its default navigation.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(Drama drama, int position, boolean ksEntry);
+    }
+
     public static int primaryCode() {
         return 1222424269;
     }
